Today the class picker can only get a highlighted class through a tap. A host screen cannot show a class as already chosen when it opens, cannot restore a choice after it is rebuilt, cannot ask which class is selected and cannot swap in a fresh class list without building a new picker and losing the highlight. Every tap also redraws the whole list even though only two rows change.

Hosts should be able to set and read the selected class from code, without the selection callback firing. They should also be able to replace the classes while the selection is kept. Taps should redraw only the affected rows. Existing callers must keep working unchanged.

The adapter keeps its whole selection state in the package-private field selectedClassId, which starts at 0. The only code that writes it is the click handler in onBindViewHolder. That handler checks for a listener, stores the tapped class's ID, calls notifyDataSetChanged and reports the ID through classSelected. Nothing outside a tap can set the field, nothing public reads it, and the list given to the constructor is fixed for the adapter's lifetime. A screen that already knows which class should be active, for example after a rotation or when it reopens with a stored choice, has no way to show that. The user sees an unhighlighted list even though the host has an active class.

The other part of the need is cost. Every tap rebinds every row so that the old highlight goes away and the new one appears. Only the rows whose ID equals the old or the new selection actually change colour. The bind logic already sets both background and text colour in each branch, so rebinding just those rows is enough to keep recycled holders correct.

I am adding a second constructor that takes an initial class ID. It delegates to the existing two-argument one, so the cast of context to BaseActivity and the field assignments stay in one place. I am also adding a public getter and a public setSelectedClassId. The setter returns early if the ID does not change. Otherwise it stores the new ID and asks a private helper to rebind every row that carries the previous ID and every row that carries the new one.

The helper loops over the whole list instead of looking up a single position. The bind condition compares IDs, not positions, so two rows with the same ID are both highlighted today. Refreshing only the first match would leave a stale colour on the second.

The setter deliberately does not call the listener. If restoring a selection fired classSelected, a host like AssigningTaskActivity, which implements the listener and passes itself to setListener, would probably rerun its own reaction to a user choice just because it restored state. The click handler now goes through the same setter and then calls listener.classSelected(selectedClassId) itself. This keeps the tap path and the programmatic path drawing the highlight the same way, while only taps notify.

The listener check stays in front of the selection change. So a tap with no listener still does nothing and the highlight still does not move, as the header comment says. The setter works whether or not a listener is set.

I considered making the click handler keep notifyDataSetChanged and only adding a setter. That would leave two different refresh strategies for one state change, so the click handler calls the setter instead.

Tapping the already selected row now gives a slightly different result. Before, it rebound the whole list and called the listener again. Now the setter returns early, so nothing is rebound, but the listener still receives the same ID. The rows look the same either way, and the callback sequence a caller observes is unchanged.

For replacing the data I am adding setList. It swaps the list and calls notifyDataSetChanged, because the row count and contents may change completely. It leaves selectedClassId alone, so if the new list still has a class with that ID, the new row for it is highlighted on bind. If the new list lacks it, no row is highlighted, but getSelectedClassId still returns the old ID. I document this rather than silently resetting to 0, because a host that reloads data in steps may expect the class to reappear. The default stays 0, so existing behaviour for a class with ID 0 is untouched, and a host can clear the highlight with setSelectedClassId(0). The field comment and the header comment need to describe these entry points, and the comment on notifyDataSetChanged in the click handler becomes false, so it is rewritten.

Take classes with IDs 3, 5 and 7 at positions 0, 1 and 2, with 3 selected and a listener set. Tapping the row with ID 5 today rebinds positions 0, 1 and 2 and reports 5. With the new code it rebinds positions 0 and 1 only and still reports 5. The result is the same: row 1 gets the uncheckedTextColor background and white text, and row 0 goes back to #EDF3FF with dark text.

Constructing the adapter with IDs 3, 5 and 7 and an initial ID of 7 highlights position 2 on the first bind, which is impossible today. The two-argument constructor still starts at 0, so the calls in the existing activities behave exactly as before. Calling setSelectedClassId(9) on that list stores 9 and rebinds position 2, leaving no row highlighted. No rows match 9, so nothing else is touched.

A test should pin several things down. Preselection through the constructor highlights the matching row. setSelectedClassId rebinds only the matching positions and never calls the listener. A tap with a listener reports the tapped ID, and a tap without one leaves getSelectedClassId unchanged. Duplicate IDs are both refreshed. After setList, the highlight follows the ID and not the old position.

@@ -1,9 +1,12 @@
 /*
  * Shows ClassDetail items as selectable class names, highlighting the row whose ID equals
- * selectedClassId. A tap stores the tapped ID, redraws every row and reports the ID to the
- * SelectionListener. With no listener set, taps do nothing, and the highlight does not move
- * either. selectedClassId starts at 0, so no row is highlighted at first unless some class has ID
- * 0.
+ * selectedClassId. A tap stores the tapped ID, redraws the rows of the old and the new selection
+ * and reports the ID to the SelectionListener. With no listener set, taps do nothing, and the
+ * highlight does not move either. selectedClassId starts at 0, so no row is highlighted at first
+ * unless some class has ID 0. Hosts can pass an initial ID to the constructor or call
+ * setSelectedClassId to highlight a class without a tap (the listener is not told), read the
+ * current ID with getSelectedClassId, and replace the classes with setList while the selected ID
+ * is kept.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.adapter;
 
@@ -30,6 +33,7 @@
     private List<ClassDetail> list;
     private BaseActivity parent;
     private SelectionListener listener;
+    // 0 until a class is tapped, passed to the constructor or set through setSelectedClassId.
     int selectedClassId=0;
 
     public interface SelectionListener{
@@ -44,6 +48,37 @@
         this.list = list;
         // Throws ClassCastException when context is not a BaseActivity.
         this.parent = (BaseActivity) context;
+    }
+
+    public ClassAdapter(Context context, List<ClassDetail> list, int selectedClassId) {
+        this(context, list);
+        this.selectedClassId = selectedClassId;
+    }
+
+    public int getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    // Moves the highlight without notifying the listener, so hosts can restore a selection
+    // without re-running their own handling of a user's choice.
+    public void setSelectedClassId(int classId) {
+        if (selectedClassId == classId) {
+            return;
+        }
+        int previousClassId = selectedClassId;
+        selectedClassId = classId;
+        notifyClassChanged(previousClassId);
+        notifyClassChanged(classId);
+    }
+
+    // Rebinds every row carrying the given ID; more than one row can share an ID and the bind
+    // highlights all of them.
+    private void notifyClassChanged(int classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == classId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,15 +106,22 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    selectedClassId = thisObj.getId();
-                    // Rebinding every row is what removes the highlight from the previously
-                    // selected class and applies it to the new one.
-                    notifyDataSetChanged();
+                    // Rebinding the rows of the previous and the new selection removes the old
+                    // highlight and applies the new one; tapping the selected row rebinds nothing
+                    // but still reports the ID.
+                    setSelectedClassId(thisObj.getId());
                     listener.classSelected(selectedClassId);
                 }
             }
         });
 
+    }
+
+    // Replaces the classes and keeps selectedClassId; the highlight lands on whichever new row
+    // has that ID, and no row is highlighted if none has it.
+    public void setList(List<ClassDetail> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
